When a return-visit record has no type names, its row still shows a blank blue tag pill. A doubled separator also gives an empty tag. An empty content line still takes up space. Rows should leave out empty tags and hide the tag strip and content when they have nothing to show.

Today the type names are split on 、 and every piece becomes a fixed-width 50dp tag with the solid 3bb4bc background, whatever its text. The comment above the split says so: an empty string gives one empty tag. So a record whose getTypeNames() is "" shows a coloured pill with no text. "A、、B" shows three tags with a blank one in the middle, and "、A" starts with a blank one. The strip keeps its place in the row even when nothing useful is in it. The content TextView is likewise always visible, even when the record has no content.

I want blank pieces skipped inside the loop, not filtered before it, because the bind already resets the strip with removeAllViews() just before the loop, and the loop builds each tag. A continue on a blank piece is the smallest change. After the loop, the strip's visibility follows its child count. That is more reliable than checking the raw string, since "、" or " " also give no real tags. For content, I set visibility from whether the trimmed text is empty. I use String.trim().isEmpty() so that no new import is needed.

Rows are recycled, so both visibility calls must set a value on every bind, VISIBLE or GONE, never just one side. Otherwise a row that once held an empty record would stay hidden for the next one. The split comment becomes false and needs to say that blank pieces give no tag. Level, deadline colour and the plate and customer fields are not touched. A test should bind "" and check that llType has no children and is GONE. It should bind "A、、B" and check for two tags with VISIBLE. It should then rebind the same holder with "A" and check that the strip is visible again.

For example, with "A、B" both the current and new code give two tags. With "", the current code gives one empty pill. The new code gives no tags and hides the strip. With content "" the content line collapses instead of leaving an empty gap.

@@ -52,8 +52,8 @@
         String serviceUserRealName = serviceReturnVisitEntity.getServiceUserName();
         String followUpEnd = serviceReturnVisitEntity.getFollowUpEndAt();
         String content = serviceReturnVisitEntity.getContent();
-        // Type names arrive as one string joined by the 、 character, and each piece becomes one
-        // tag below: "A、B" gives two tags, and an empty string gives one empty tag.
+        // Type names arrive as one string joined by the 、 character, and each non-blank piece
+        // becomes one tag below: "A、B" gives two tags, and an empty string gives no tag at all.
         String[] types = serviceReturnVisitEntity.getTypeNames().split("、");
 
         viewHolder.tvPlateNumber.setText(plateNumber);
@@ -96,6 +96,10 @@
         // would append more tags to a recycled row.
         viewHolder.llType.removeAllViews();
         for (String type : types) {
+            // Blank pieces, such as those from an empty string or a doubled 、, get no tag.
+            if (type.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setText(type);
             // Each tag has a fixed width of 50dp, converted to pixels for this device, and a 5dp
@@ -110,8 +114,13 @@
 
             viewHolder.llType.addView(textView);
         }
+        // The strip is hidden when no tag was added, and shown again for the next record that
+        // has one, since recycled rows keep the visibility of their last bind.
+        viewHolder.llType.setVisibility(viewHolder.llType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.tvContent.setText(content);
+        // An empty content line is collapsed instead of leaving a blank gap in the row.
+        viewHolder.tvContent.setVisibility(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
